The event tracker accepts `puttrack` only through asynchronous requests. The same function name sent through a synchronous request gets the no-function response, so code that wants to record an event and move on has to use the asynchronous route.

Please make `puttrack` work in synchronous requests too, with the same `type`, `uuid` and `ext` params, and with a reply that says whether the event was accepted for insertion. An event with a missing or non-Int `type` should give a false reply there, not an exception. Asynchronous requests must behave exactly as they do now.

The header comment states the gap plainly: synchronous requests support only `init`, while async requests also accept `puttrack`. In `request`, once the `init` branch has been passed over, the only thing left is `return YRMiddleService.errorNoFunctionResponse()`. A synchronous `puttrack` therefore gets the same answer as a misspelled function name, and the event is dropped.

Nothing in the work itself calls for an asynchronous call. The `puttrack` branch of `requestAsync` reads three params, calls `TrackManager.instance.insertTrack(type, uuid, ext)` and then answers true. The comment beside that answer says that it means the insert was queued, not that it was stored. So the async reply carries no result that the caller had to wait for, and a synchronous reply can make the same promise. This relies on `insertTrack` handing its work over without blocking. The comment implies that, but it is worth confirming in `TrackManager`, because synchronous callers may well be on the main thread.

The new branch goes in `request` just before the no-function return, so every name other than `puttrack` still reaches that return. The branch reads `type` with the same safe cast to `Int` that the async branch uses, queues the event and returns `okResponse(true)`. There is no `mainThread` hop, because the reply is simply the return value and belongs to the calling thread.

An invalid `type` needs a decision. The async branch passes the cast result to `requireNotNull`, so a missing or non-Int `type` throws `IllegalArgumentException` and the listener hears nothing. I don't want to copy that into `request`. A synchronous call always has a reply to return, and `init` in the same function already uses that reply to report a bad param, with `okResponse(baseUrl != null)`. A false reply for `puttrack` follows that precedent and tells the caller that nothing was queued. The cost is that the two routes treat the same mistake differently, so the comments on both sides have to say so. I leave the async exception alone, because changing it would alter what existing callers get.

The obvious shortcut is to have `request` forward to `requestAsync` with a listener that captures the response. That can't work reliably: the listener is called from a `mainThread` block, which may run after `request` has already returned. Waiting for it could also deadlock a caller that is itself on the main thread. The opposite direction, with `requestAsync` delivering whatever `request` returns, would turn the async exception into a false reply, and that is exactly the change I want to avoid.

What the two routes should share is the way an event is built from the params. The async branch replaces a missing `uuid` with an empty string and lets a missing `ext` stay null. If I copied those lines into `request`, the two versions could drift apart, and the same params would then produce different events depending on the route. I move the two reads and the `insertTrack` call into a private `queueTrack(type, params)`. It takes a `type` that has already been validated, so each caller keeps its own handling of a bad one.

Take the params `type` = 3 and `uuid` = "a1", with no `ext`. Today a synchronous `puttrack` with them returns the no-function response and `insertTrack` is never called. With the new branch, `insertTrack(3, "a1", null)` is called and the reply is `okResponse(true)`. If `type` is the string "3" instead, the present synchronous answer is again the no-function response. The new answer is `okResponse(false)`, with nothing queued. The async route still throws for that second input and still queues the first one with identical arguments.

Null `params` need no special case. The safe call yields null for `type`, so the synchronous branch returns false before it reaches `queueTrack`. A Long `type` also fails the cast and is refused, just as the async branch refuses it now. Converting numbers would widen the contract on one route only, so I leave that out. The header comment becomes false once `request` accepts `puttrack`, so it has to be rewritten. The class is also referred to elsewhere by its full name as a string, which is one more reason to leave its name and its public signatures as they are.

Tests should pin down the synchronous replies for a valid `type`, a missing one and a string one, and check that an insert happens only for the first. They should also check that a missing `uuid` arrives as an empty string on both routes, that async `puttrack` still throws without an Int `type`, and that an unknown synchronous function name still gets the no-function response.

@@ -1,8 +1,9 @@
 /*
  * Exposes the event tracker as a middle service registered under the name yreventtrack, mapping
- * protocol function names onto TrackManager calls. Synchronous requests support only init, while
- * async requests also accept puttrack. Each async reply is delivered to the listener on the main
- * thread.
+ * protocol function names onto TrackManager calls. Synchronous and async requests both support init
+ * and puttrack. A synchronous reply is returned on the calling thread, while each async reply is
+ * delivered to the listener on the main thread. The two differ for a puttrack without an Int type:
+ * the synchronous request replies false, and the async request throws.
  */
 package com.braderix.yreventtrack
 
@@ -35,6 +36,16 @@
             return YRMiddleService.okResponse(baseUrl != null)
         }
 
+        // puttrack takes the same params as in requestAsync. An event with a missing or non-Int type
+        // is not queued, and the reply is false, like the reply of init without a baseUrl.
+        if ("puttrack" == protocol?.get("YRMiddleServiceFunctionName")) {
+            val type = params?.get("type") as? Int
+                ?: return YRMiddleService.okResponse(false)
+            queueTrack(type, params)
+            // As in requestAsync, true means the insert was queued, not that it was stored.
+            return YRMiddleService.okResponse(true)
+        }
+
         return YRMiddleService.errorNoFunctionResponse()
     }
 
@@ -45,11 +56,9 @@
     ) {
         if ("puttrack" == protocol?.get("YRMiddleServiceFunctionName")) {
             // A missing or non-Int type makes requireNotNull throw IllegalArgumentException, and
-            // then no reply is sent. A missing uuid becomes an empty string.
+            // then no reply is sent. The synchronous request replies false instead.
             val type = requireNotNull(params?.get("type") as? Int)
-            val uuid = params?.get("uuid") as? String ?: ""
-            val ext = params?.get("ext") as? String
-            TrackManager.instance.insertTrack(type, uuid, ext)
+            queueTrack(type, params)
             // The reply means the insert was queued, not that it was stored.
             mainThread {
                 listener?.onCall(YRMiddleService.okResponse(true))
@@ -67,6 +76,15 @@
         }
     }
 
+    // Builds the event for both request and requestAsync, so the same params give the same event on
+    // either route. The caller has already checked type. A missing uuid becomes an empty string, and
+    // a missing ext stays null.
+    private fun queueTrack(type: Int, params: Map<String, Any?>?) {
+        val uuid = params?.get("uuid") as? String ?: ""
+        val ext = params?.get("ext") as? String
+        TrackManager.instance.insertTrack(type, uuid, ext)
+    }
+
     override fun listening(
         protocol: Map<String, String>?,
         value: Any?,
